A member on a station's detail screen can only open the route for themselves; there is no way to send that station to someone else. Holding the "Como chegar" button should offer to share the station's name, flag, address, prices and a directions link to it as text. The link must not reveal where the member is. A normal tap must keep opening the same route.

The only action on `botaoComoChegar` today is the click listener, which builds `rota` and starts an `ACTION_VIEW` intent. That serves the person holding the phone. To tell someone else about the station, they would have to retype what is on the screen. Holding the button does nothing of its own either: with no long click listener set, releasing it still counts as a click and opens the route.

The obvious shortcut is to share `rota` as it stands, but `rota` carries `origin` with the coordinates from `latLngUsuario`. That would send the member's position to the recipient, and would also start the recipient's directions from the wrong place. The shared link therefore needs only the destination, which leaves the map service to choose the starting point. I split the URL into `baseRota` and `destinoRota`, so that both links use the same base and the same station coordinates, and the tap adds `origin` between them. The comment about building the URL at tap time has to change too, because only the completion happens then.

I considered a share item in the toolbar menu, which would be easier to discover. It would be created outside `onCreate`, so it could appear even when the set-up had failed and there was no station to share. A long press on the button is registered inside the same `try`, after `posto` has been read, and stays next to the related action. For the message I take the texts from the views, so the recipient gets the same wording and price formatting that the member sees. The message goes out as `text/plain` through a chooser, so the member picks the app each time.

Take a member at -23.55,-46.63 and a station at -23.5,-46.6. A tap gives `origin=-23.55,-46.63&destination=-23.5,-46.6` both before and after, in the same order. Holding the button and releasing it opens that same route today; with the new listener it opens the chooser instead, and the link in the message has only `destination=-23.5,-46.6`. The listener returns `true`, so the release does not also open the map. If the fuel text is empty, its line is left out of the message rather than leaving a blank line before the link. If `latLngUsuario` is null, the tap still writes `null,null` as it does now, while the shared link is unaffected.

`ClubGasTest` already reaches this screen from the main one, so it is probably the right place for the checks. A test should pin down that the tap's URL is unchanged, that a long press starts a chooser wrapping an `ACTION_SEND` intent and that its text contains the destination but no `origin`. It should also cover a station without fuels and confirm that a long press does not start the `ACTION_VIEW` intent.

@@ -69,14 +69,40 @@
             // mutate keeps the tint from reaching other views that share this background's
             // drawable state.
             binding.botaoComoChegar.background.mutate().setTint(corPrimaria)
+            val baseRota = "https://www.google.com/maps/dir/?api=1"
+            val destinoRota = "destination=${posto.latitude},${posto.longitude}"
             binding.botaoComoChegar.setOnClickListener {
-                // The URL is built at tap time from the values read in onCreate.
-                val rota = "https://www.google.com/maps/dir/?api=1&origin=${latLngUsuario?.latitude},${latLngUsuario?.longitude}" +
-                        "&destination=${posto.latitude},${posto.longitude}"
+                // The URL is completed at tap time from the values read in onCreate.
+                val rota = "$baseRota&origin=${latLngUsuario?.latitude},${latLngUsuario?.longitude}&$destinoRota"
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rota)))
+            }
+            binding.botaoComoChegar.setOnLongClickListener {
+                // No origin here: the link goes to other people and must not carry the member's
+                // position.
+                compartilharPosto("$baseRota&$destinoRota")
+                // Consumes the press, so releasing the button does not open the route as well.
+                true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Offers the station as plain text to the app the member picks: the texts shown on the screen,
+     * one under the other, and then the link in rota. Texts that are empty take no line.
+     */
+    private fun compartilharPosto(rota: String) {
+        val mensagem = listOf(
+            binding.textoNomePostoDetalhes.text,
+            binding.textoBandeiraPostoDetalhes.text,
+            binding.textoEnderecoPostoDetalhes.text,
+            binding.textoCombustiveisPosto.text,
+            rota
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, mensagem)
+        startActivity(Intent.createChooser(envio, "Compartilhar posto"))
+    }
 }
